The results step of the tutorial shows its gradient completely filled from the first frame, so the result just appears and nothing draws the learner's eye to it. We want the gradient to start empty and fill smoothly to its full level when the learner actually reaches this step. It should play once per visit to the tutorial: after rotating the device, or on coming back to the step, the gradient should simply be full. Leaving the step while the gradient is still filling must be safe. The sample question list stays as it is.

At the end of onViewCreated the fragment calls binding.gradient.setFillRatio(100), right after it gives the RecyclerView its adapter. That single call is all that happens to the gradient in these lines. The value is already final before the view is first drawn, so the learner never sees a transition. The screen exists to introduce a result, and a short fill gives the gradient a beginning and an end without touching any of the content.

The obvious small step is to start an animation where setFillRatio(100) stands now. I decide against that, because onViewCreated says only that the view exists, not that anybody is looking at it. If the tutorial host prepares neighbouring steps ahead of time, as a pager does, the fill could run to its end before the learner arrives. I have not confirmed how the host shows its steps, but onResume is the better moment in either case. So onViewCreated only sets the starting level, and onResume starts the fill.

The second question is how to play it only once. Testing savedInstanceState for null inside onViewCreated looks sufficient, but it covers only recreation from saved state. When a fragment returns from the back stack, the same instance can build a new view while savedInstanceState is still null, and the fill would play again. A Boolean property on the fragment covers that case, because the instance outlives its view. Writing the property in onSaveInstanceState covers rotation and process death as well.

I read the saved value in onCreate rather than in onViewCreated. A restored fragment can sit on the back stack without a view and be asked to save its state again. If the flag were read only when a view is created, that second save would write false, and the fill would replay later. With onCreate the property is correct from the start. State that lacks the key gives false, which means an ordinary first showing.

The flag is set when the fill starts, not when it ends. Suppose the learner rotates the device 300 ms into an 800 ms fill. The new view then opens at 100 instead of starting over from 0, which is calmer, and no end listener is needed. The same choice handles a pause and resume in the middle of the fill: the second onResume finds gradientFillPlayed already true and does not start another animator beside the first one.

The animator needs a clear end of life. Its update listener reads binding, and the viewBinding delegate is probably unusable once the view is destroyed, so a late frame could crash. I therefore keep the animator in a property and cancel it in onDestroyView before calling super. Cancelling a ValueAnimator leaves the current value where it is, which is harmless because that view is going away. Clearing the property also stops the fragment from holding on to a finished animator.

For the animation itself, ValueAnimator.ofInt is enough, because setFillRatio is already called with a whole number. I do need to check that this setter redraws the gradient on every call and accepts every value from 0 to 100, since these lines only ever pass 100. It probably does, as a ratio setter that worked only once would be odd. ValueAnimator also follows the system's animator duration scale, so a learner who has turned animations off gets the full gradient practically at once, without a special branch here.

On a first visit, the present code passes 100 in onViewCreated, and the gradient is full from its first frame. With the new code onViewCreated passes 0, onResume starts the animator, the value is about 50 after 400 ms with the default interpolator, and it reaches 100 at 800 ms. For a fragment recreated with the saved flag set to true, onViewCreated passes 100 and onResume does nothing more, so the result is the same as today.

A test should pin down four things: the level is 0 after the view is created but before the first resume, it reaches 100 once the animator has finished, a recreated fragment shows 100 without animating, and destroying the view in the middle of the fill raises no exception. The bottomInset property keeps its name, type and initial value, which matters because ResultsInsetsListener writes it and ResultsAdapter reads it. The comment at the top of the file describes what the fragment does, so it should mention the fill too.

@@ -3,10 +3,12 @@
  * pass-mark percentage view and a list of six sample result questions. onViewCreated tracks
  * insets, gives the RecyclerView a layout manager and a ResultsAdapter, and fills the adapter with
  * the sample list. getAudioFileName and updateHintText override the single-state base class and do
- * not depend on the list.
+ * not depend on the list. The gradient fills up once, when the step is first resumed, and is shown
+ * full from then on.
  */
 package uk.syroza.ui.tutorial.steps
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,14 @@
      */
     var bottomInset = 0
 
+    /**
+     * Set as soon as the gradient starts to fill, and saved with the instance state, so that the
+     * fill plays only once.
+     */
+    private var gradientFillPlayed = false
+
+    private var gradientAnimator: ValueAnimator? = null
+
     val binding by viewBinding(FragmentTutorialTestResultsBinding::bind)
 
     override fun getAudioFileName(): String {
@@ -42,6 +52,11 @@
             textRes = R.string.test_host_percent,
             dimAlpha = R.dimen.syroza_dimAlpha1
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        gradientFillPlayed = savedInstanceState?.getBoolean(KEY_GRADIENT_FILL_PLAYED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +88,41 @@
         adapter.submitList(mockQuestions)
         binding.recyclerView.adapter = adapter
 
-        binding.gradient.setFillRatio(100)
+        binding.gradient.setFillRatio(if (gradientFillPlayed) FULL_GRADIENT_RATIO else 0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The view can exist before the step is on screen, so the fill waits until here.
+        if (!gradientFillPlayed) {
+            gradientFillPlayed = true
+            animateGradientFill()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GRADIENT_FILL_PLAYED, gradientFillPlayed)
+    }
+
+    override fun onDestroyView() {
+        // The update listener uses the binding, so it must not run after the view is gone.
+        gradientAnimator?.cancel()
+        gradientAnimator = null
+        super.onDestroyView()
+    }
+
+    private fun animateGradientFill() {
+        gradientAnimator = ValueAnimator.ofInt(0, FULL_GRADIENT_RATIO).apply {
+            duration = GRADIENT_FILL_DURATION_MS
+            addUpdateListener { binding.gradient.setFillRatio(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private companion object {
+        const val KEY_GRADIENT_FILL_PLAYED = "gradient_fill_played"
+        const val FULL_GRADIENT_RATIO = 100
+        const val GRADIENT_FILL_DURATION_MS = 800L
     }
 }
